Liking a comment or a reply in a note's comment list is awkward and easy to get wrong. Callers have to dig out the right bean themselves; there is no lookup by id the way deleting and replying already work. The like toggle also counts blindly: repeating a like or unlike, as happens on a double tap or a retried request, moves the like count a second time, and unliking can push it below zero. I want liking and unliking addressed by id and comment-or-reply type, refused for replies already marked deleted, and safe to repeat without corrupting the count.

This class keeps a note's comment list and edits it in place. The header comment says it does this as comments and replies are added, liked or deleted. Adding and deleting are handled here: addComment inserts the bean at the top of records, and addReply and deleteItem take ids or beans and find their target inside records. Liking is not. The only like logic is the setLikeStatus method on RecordsBean and on ReplyListVO. A caller has to hold the bean already, or search records and every replyList itself, before it can call that method.

The toggle also has a plain weakness that its own javadoc admits. likeStatus 2 sets zanStatus to "0" and runs zanNum--. Any other value sets "1" and runs zanNum++. Nothing checks whether the bean is already in the requested state, so two calls with the same value change zanNum twice. Take a comment with zanNum 3 and zanStatus "1". Calling setLikeStatus(1) twice today leaves zanNum at 5 even though only one like exists. An unlike on a reply with zanNum 0 and zanStatus "1", which can happen if the server count lagged, gives -1. In a UI these calls come from taps and network callbacks, and repeats are normal, so the count drifts.

I want two things. First, the bean toggles should be idempotent: a call only does something when it actually changes the liked state. Second, CommentVO should offer a lookup-based entry point that matches the deleteItem convention. It takes an id and a replyType, where 0 means a top-level comment and anything else means a reply. It applies the like and tells the caller whether it found something.

For the toggle, I compute the wanted state as likeStatus != 2, which keeps the present meaning of the values exactly. I compare that with a new isLiked() that returns TextUtils.equals(zanStatus, "1"). If they agree, the method returns without touching anything. Otherwise it writes "1" and increments, or writes "0" and decrements with Math.max(0, zanNum - 1) so the count can never go negative. Under the new lines, the earlier example of zanNum 3 and "1" with setLikeStatus(1) called twice stays at 3. Liking a comment at zanNum 3 with zanStatus "0" gives 4 and "1", the same as today. An unlike at zanNum 0 with "1" gives 0 and "0".

There is one deliberate behaviour difference worth naming. A bean whose zanStatus is null, or any value other than "1", now counts as not liked. So an unlike on such a bean changes nothing, where today it would write "0" and decrement. The file itself only ever writes "0" or "1", and a missing status most plausibly means the user has not liked the item. I think refusing to decrement is the right call, but the task states the repeat-safety requirement so this difference is expected. isLiked() is public on both beans so adapters can read the state without comparing strings. Gson-style mapping works on fields, so a method should not disturb parsing, though that is probably worth a quick check.

I keep setLikeStatus void and keep its name on both beans. Other code that calls it directly probably exists and must keep compiling. The two beans duplicate the logic today, and I keep that symmetry rather than adding a shared helper. The nested classes are static and have no common parent, so a helper would need to return both the status and the count. That adds more machinery than it saves.

For lookups, I add findComment(commentId). It returns the first RecordsBean whose id matches under TextUtils.equals, or null when records is null or nothing matches. addReply currently holds exactly that loop inline, so I rewrite addReply to call findComment and then commentAddReply. Its results stay the same: null with no records, null with no matching comment, otherwise whatever commentAddReply returns. The callers that use that return string as a scroll or highlight target get the same value.

I also add findReply(replyId). It walks every comment's replyList in order, skips null lists, and returns the first matching reply. This mirrors the search deleteItem does for non-zero replyType. The private index helper that both searches use is currently called remove. deleteItem has a comment apologising that it removes nothing. I rename it to indexOfReply, since it is private and nothing outside depends on it. Then I drop that apologetic comment and keep the local variable name inside deleteItem so the rest of that method is untouched. findReply deliberately returns replies flagged isDelete as well, so a caller can see the flag instead of getting a misleading null.

The new entry point is setItemLikeStatus(id, replyType, likeStatus). It returns a boolean. For replyType 0 it uses findComment; for anything else it uses findReply. It returns false when nothing matches. For a reply carrying isDelete, which deleteItem sets on a deleted first reply that it leaves in the list, it also returns false and changes nothing. Liking a reply the user already removed should not bump a hidden counter. I considered mirroring deleteItem's iterator-and-break structure directly. But building on the two find methods keeps each search in one place and lets addReply share the comment search.

Returning a boolean, rather than the bean or void, fits how these results get used. The caller already knows the id. It mainly needs to know whether to refresh a row or fall back to reloading. Anyone who needs the new zanNum can fetch the bean through the same find methods. I keep deleteItem's behaviour exactly as it is, including the isDelete flag for index 0 and the marker handoff for later indices. That logic carries UI meaning about load-more rows that this task does not touch.

Several comments become false or incomplete and need mending. The file header gains a sentence on setItemLikeStatus and the two finders while keeping the TextUtils.equals note. Both setLikeStatus javadocs have to stop saying that repeated calls count twice. The isDelete javadoc gains a note that liking is refused for flagged replies. The helper's javadoc stays accurate as a linear search returning an index or -1.

Edge cases I want a test to pin down are these. A repeated like or unlike on either bean leaves zanNum and zanStatus unchanged. An unlike never drops zanNum below zero. A null zanStatus with likeStatus 2 changes nothing. setItemLikeStatus returns false on a CommentVO whose records is null, or when the id is absent. A null id matches only a bean whose id is also null, consistent with the rest of the file. A reply flagged by deleteItem can no longer be liked. For replies, the search stops at the first match in comment order. addReply should keep returning the comment id for a first reply and the previous last reply's id otherwise, which a regression test can check alongside the new methods.

@@ -3,8 +3,10 @@
  * as comments and replies are added, liked or deleted. addComment puts new comments first.
  * addReply finds the parent by commentId and appends through commentAddReply, which moves the
  * isEnd, hasMore and count markers onto the new last reply. deleteItem removes a comment, or finds
- * a reply and either flags it or removes it after handing its markers to the previous reply. Every
- * lookup compares ids with TextUtils.equals, so a null id matches only another null.
+ * a reply and either flags it or removes it after handing its markers to the previous reply.
+ * setItemLikeStatus finds a comment or reply by id the same way and applies a like or unlike to
+ * it; findComment and findReply expose those lookups. Every lookup compares ids with
+ * TextUtils.equals, so a null id matches only another null.
  */
 package com.lemon.apairofdoctors.vo;
 
@@ -49,17 +51,27 @@
         public String doctorTitle;
 
         /**
-         * likeStatus 2 clears the like, setting zanStatus to "0" and lowering zanNum by one. Any
-         * other value sets "1" and adds one, so two calls with the same value change zanNum twice.
+         * likeStatus 2 clears the like, setting zanStatus to "0" and lowering zanNum by one but
+         * never below zero. Any other value sets "1" and adds one. A call that asks for the state
+         * the comment is already in changes nothing, so repeating it cannot count a like twice.
          */
         public void setLikeStatus(int likeStatus) {
-            if (likeStatus == 2) {
-                zanStatus = "0";
-                zanNum--;
-            } else {
+            final boolean like = likeStatus != 2;
+            if (like == isLiked()) return;
+            if (like) {
                 zanStatus = "1";
                 zanNum++;
-            }
+            } else {
+                zanStatus = "0";
+                zanNum = Math.max(0, zanNum - 1);
+            }
+        }
+
+        /**
+         * True only when zanStatus is "1"; a null or any other status counts as not liked.
+         */
+        public boolean isLiked() {
+            return TextUtils.equals(zanStatus, "1");
         }
     }
 
@@ -94,7 +106,7 @@
 
         /**
          * deleteItem sets this instead of removing the reply when the deleted reply is first in
-         * its list.
+         * its list. setItemLikeStatus refuses to like or unlike a reply carrying this flag.
          */
         public boolean isDelete = false;
 
@@ -110,17 +122,27 @@
 
 
         /**
-         * Same toggle as RecordsBean.setLikeStatus: 2 sets "0" and decrements, and anything else
-         * sets "1" and increments.
+         * Same toggle as RecordsBean.setLikeStatus: 2 sets "0" and decrements without going below
+         * zero, and anything else sets "1" and increments. A call that asks for the state the
+         * reply is already in changes nothing.
          */
         public void setLikeStatus(int likeStatus) {
-            if (likeStatus == 2) {
-                zanStatus = "0";
-                zanNum--;
-            } else {
+            final boolean like = likeStatus != 2;
+            if (like == isLiked()) return;
+            if (like) {
                 zanStatus = "1";
                 zanNum++;
-            }
+            } else {
+                zanStatus = "0";
+                zanNum = Math.max(0, zanNum - 1);
+            }
+        }
+
+        /**
+         * True only when zanStatus is "1"; a null or any other status counts as not liked.
+         */
+        public boolean isLiked() {
+            return TextUtils.equals(zanStatus, "1");
         }
     }
 
@@ -146,8 +168,7 @@
                  */
                 List<ReplyListVO> replyListVOS = recordsBean.replyList;
                 if (replyListVOS == null) continue;
-                // remove only returns the index; it takes nothing out of the list.
-                final int remove = remove(replyListVOS,id);
+                final int remove = indexOfReply(replyListVOS, id);
                 if (remove != -1){
                     // The first reply is flagged with isDelete and left in place, because it has
                     // no earlier reply to receive its markers.
@@ -169,9 +190,27 @@
         }
     }
     /**
+     * Searches every comment's replies in order and returns the first reply whose id matches, or
+     * null when records is null or nothing matches. Replies flagged isDelete are still returned,
+     * so callers can check the flag themselves.
+     */
+    public ReplyListVO findReply(String replyId) {
+        if (records == null) return null;
+        for (RecordsBean recordsBean : records) {
+            List<ReplyListVO> replyListVOS = recordsBean.replyList;
+            if (replyListVOS == null) continue;
+            final int index = indexOfReply(replyListVOS, replyId);
+            if (index != -1) {
+                return replyListVOS.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search that returns the first index whose id matches, or -1 when none does.
      */
-    private int remove(List<ReplyListVO> replyListVOS, String id) {
+    private int indexOfReply(List<ReplyListVO> replyListVOS, String id) {
         for (int i=0;i<replyListVOS.size();i++){
             final ReplyListVO replyListVO = replyListVOS.get(i);
             if (TextUtils.equals(replyListVO.id,id)){
@@ -182,17 +221,27 @@
     }
 
     /**
+     * Returns the loaded comment whose id equals commentId, or null when records is null or no
+     * comment matches.
+     */
+    public RecordsBean findComment(String commentId) {
+        if (records == null) return null;
+        for (RecordsBean recordsBean : records) {
+            if (TextUtils.equals(recordsBean.id, commentId)) {
+                return recordsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when there are no records or when no comment id equals the reply's commentId.
      * Otherwise it returns the id that commentAddReply gives back.
      */
     public String addReply(ReplyListVO replyListVO) {
-        if (records == null) return null;
-        for (RecordsBean recordsBean : records) {
-            if (TextUtils.equals(recordsBean.id, replyListVO.commentId)) {
-                return commentAddReply(recordsBean, replyListVO);
-            }
-        }
-        return null;
+        RecordsBean recordsBean = findComment(replyListVO.commentId);
+        if (recordsBean == null) return null;
+        return commentAddReply(recordsBean, replyListVO);
     }
 
     public void addComment(RecordsBean bean) {
@@ -250,6 +299,25 @@
     }
 
     /**
+     * Likes or unlikes the comment (replyType 0) or reply (any other replyType) with the given id,
+     * using the same likeStatus values as the beans' setLikeStatus, so repeating a call is safe.
+     * Returns false and changes nothing when no item matches or when the reply is flagged
+     * isDelete; otherwise returns true.
+     */
+    public boolean setItemLikeStatus(String id, int replyType, int likeStatus) {
+        if (replyType == 0) {
+            RecordsBean recordsBean = findComment(id);
+            if (recordsBean == null) return false;
+            recordsBean.setLikeStatus(likeStatus);
+            return true;
+        }
+        ReplyListVO replyListVO = findReply(id);
+        if (replyListVO == null || replyListVO.isDelete) return false;
+        replyListVO.setLikeStatus(likeStatus);
+        return true;
+    }
+
+    /**
      * Empties records in place, keeping the same list object, and resets isEnd; noteId is left
      * untouched.
      */
